Bored srakstone scrap veins are meant to sit inside bored srakstone, but today every block of a vein is placed even when it faces a cave or open air. Scrap ends up scattered over cave walls and cliff faces, where it is easy to spot and mine, which undercuts its role as something dug out of the rock. Scrap touching air should be thinned out so most of it stays buried, while buried scrap is left as it is. The vein size, attempts per chunk and height band should also be kept in one documented place, so the vein can be tuned later without digging through the registration call.

Right now feature() builds an OreConfiguration from a single target, bored srakstone's default state replaced by bored srakstone scrap's default state, with a vein size of 8. Because it uses the two-argument constructor, the configuration has no discard chance for air exposure. That means OreFeature places every candidate block that matches the target, whether or not it borders air. The placed feature makes 20 attempts per chunk, spreads them over x and z, picks a uniform height between -60 and 100, and then filters by biome. Nothing in this chain cares about exposure, so a vein that crosses a cave wall puts scrap right on the wall.

The header comment says the veins are generated inside existing bored srakstone. That holds only in the narrow sense that they replace that block. In practice a good share of each vein can end up visible. OreFeature already supports this case through the configuration's third value, the chance to discard a block that would touch air. So the fix is to pass that value instead of writing exposure logic of my own in m_142674_. The override exists only to gate the dimension, and I want it to keep simply handing off to super.m_142674_.

There is another route: checking exposure by hand in the override. That would mean repeating the per-block walk OreFeature already does, or post-processing placed blocks, and both are more fragile than one float in the configuration. Swapping the placement modifiers would not help either. Count, square spread and height range only choose where an attempt starts, not which blocks of a vein survive.

While I pass the new value, I also pull the numbers that shape the vein into named private constants with short doc comments: a vein size of 8, 20 veins per chunk, heights -60 and 100, and the new discard chance. The values stay exactly as they are, so apart from exposure the same veins come out of the same attempts. The inline comment in feature() describes these numbers in words, so I rewrite it to name the constants and mention the thinning of exposed blocks. Otherwise it would silently drift from the code. The class header and the comment in m_142674_ also mention what OreFeature does with the attempt, so I extend both to say that exposed scrap is now dropped part of the time.

For the value I pick 0.5, which keeps about half of the exposed blocks. Caves still show a hint that scrap is nearby, but most of it has to be dug for. A value of 0 would bring back today's behaviour exactly, and 1 would make veins fully buried, which probably makes the scrap too hard to find at all. The constant's doc comment states both ends so a later tuner knows the range.

As an example, take one attempt in withered_brask whose vein covers 8 matching bored srakstone blocks, 3 of which border a cave. Today all 8 become scrap, and the 3 on the wall are visible. With the new configuration the 5 buried blocks are still converted. Each of the 3 exposed ones is kept only if the random roll clears the discard chance, so on average about one and a half of them appear. An attempt in any other dimension still returns false from m_142674_ before OreFeature runs, exactly as now.

Nothing a caller sees changes. feature() still returns FEATURE, and the three public static fields keep their names and types. The registration id the_brask:bored_srakstone_scrap for both the configured and the placed feature stays the same, so the registry entry that refers to BoredSrakstoneScrapFeature::feature keeps working. Only chunks generated from now on are affected; chunks already saved keep their scrap. There is no stored format or setting involved.

A test worth having generates a batch of withered_brask chunks and counts scrap blocks that have at least one air neighbour against those that are fully enclosed, before and after. The enclosed count should stay about the same and the exposed count should drop to about half. A second check should confirm that no scrap appears in the_brask or other dimensions. A third should confirm that the veins still fall between heights -60 and 100, so pulling the numbers into constants has not shifted the band.

@@ -1,8 +1,9 @@
 /*
  * Generates bored srakstone scrap veins inside existing bored srakstone, only in the
  * the_brask:withered_brask dimension. feature() builds the instance and registers configured and
- * placed features under one id, filling static fields that stay null until then. m_142674_ rejects
- * other dimensions and otherwise hands the attempt to OreFeature.
+ * placed features under one id, filling static fields that stay null until then. The vein shape is
+ * set by the constants below; scrap that would touch air is dropped part of the time so most of it
+ * stays buried. m_142674_ rejects other dimensions and otherwise hands the attempt to OreFeature.
  */
 package net.mcreator.thebraskmod.world.features.ores;
 
@@ -36,16 +37,38 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Largest number of scrap blocks a single vein may place.
+	 */
+	private static final int VEIN_SIZE = 8;
+	/**
+	 * Placement attempts made per chunk, before the biome filter.
+	 */
+	private static final int VEINS_PER_CHUNK = 20;
+	/**
+	 * Bounds of the uniform height range an attempt starts in.
+	 */
+	private static final int MIN_HEIGHT = -60;
+	private static final int MAX_HEIGHT = 100;
+	/**
+	 * Chance that a scrap block which would sit next to air is skipped instead. 0 keeps every exposed
+	 * block, 1 keeps veins fully buried.
+	 */
+	private static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+
 	public static Feature<?> feature() {
 		FEATURE = new BoredSrakstoneScrapFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_brask:bored_srakstone_scrap", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(
-						new BlockStateMatchTest(TheBraskModBlocks.BORED_SRAKSTONE.get().m_49966_()), TheBraskModBlocks.BORED_SRAKSTONE_SCRAP.get().m_49966_())), 8));
-		// Per chunk this makes 20 attempts, spread over x/z with a uniform y between -60 and 100,
-		// then filtered by biome. That gives at most 20 small veins of up to 8 blocks.
+						new BlockStateMatchTest(TheBraskModBlocks.BORED_SRAKSTONE.get().m_49966_()), TheBraskModBlocks.BORED_SRAKSTONE_SCRAP.get().m_49966_())), VEIN_SIZE,
+						AIR_EXPOSURE_DISCARD_CHANCE));
+		// Per chunk this makes VEINS_PER_CHUNK attempts, spread over x/z with a uniform y between
+		// MIN_HEIGHT and MAX_HEIGHT, then filtered by biome. Each vein places at most VEIN_SIZE blocks,
+		// and blocks that would touch air are skipped with AIR_EXPOSURE_DISCARD_CHANCE.
 		PLACED_FEATURE = PlacementUtils.m_206509_("the_brask:bored_srakstone_scrap", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-60), VerticalAnchor.m_158922_(100)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -65,7 +88,8 @@
 		// Only generate in the listed dimensions
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// Runs only for the allowed dimension and returns OreFeature's own placement result.
+		// Runs only for the allowed dimension and returns OreFeature's own placement result; OreFeature
+		// applies the configured air exposure discard chance to each block of the vein.
 		return super.m_142674_(context);
 	}
 }
